The member card screen leaves the customer looking at an empty list too often. Tapping a tab wipes the list until the reply comes, and if the query fails it stays blank: no cards, no add-card row, and only a short toast. A tab with no cards explains nothing either.

Cards already fetched should appear as soon as a tab is tapped and survive a failed refresh. The list should say when it is loading, when a tab is empty and when loading failed, and a tap should retry. The add-card row should always be there. Tapping tabs during a query should not send further queries.

Both tab handlers do the same thing today: they set showType, swap the colours and underlines, clear mArrayList, notify the adapter and start a GetDataAsyncTask. From that moment until the reply is handled the list has no rows at all. That is deliberate, as the comment there says, but it throws away rows that could be shown, because currCards still holds the last decoded cards and the reply is not specific to a tab.

The failure side is worse. In onPostExecute, refreshList runs only inside the try block. When the result is null or empty, the else branch shows a toast and stops, so a list that a tab tap has cleared stays cleared. When decoding throws, the catch branch also shows only a toast. Since refreshList is what appends the add-card row, a customer with a poor connection loses the way to the binding screen too, although opening that screen needs nothing from the query result.

Take a customer whose identity number is A1, with stored cards for A1 and B2. Tapping the "other" tab now empties the list, and if the result then comes back as an empty string, the list still has zero rows after the toast. With the change the same tap gives two rows immediately, the B2 card and the add-card row. After the empty result there are three: a message offering a retry, the B2 card and the add-card row. If the query succeeds instead, the list is rebuilt from the new cards.

The root cause is that the screen has no notion of where the query stands. It knows only whether currCards is null, which cannot tell "not asked yet" from "asked and failed". So I want one explicit state for the query, with values for not started, running, done and failed. Both tabs share it because they filter the same card list. It is read and written only from click handlers, onCreate and onPostExecute, all on the main thread, so it needs no locking.

I consider keeping the clear and simply calling refreshList in the failure branches. That would bring back the add-card row, but the blank gap during the request would remain, and an empty tab would still look the same as a broken one. Dropping the request on a tab tap and filtering only the stored cards is the other tempting route. It is quick, but a tab tap is how fresh data arrives today, and I do not want to take that away. Showing the stored cards first and still asking for new ones keeps both.

The state brings a second benefit. Today every tap on a tab starts another request, even while one is in progress. Because the reply fills whichever tab is shown when it arrives, a query already running serves the newly chosen tab as well. So loading again while the state is running only redraws the list. Once the query ends, in any way, the next tap sends a new one. This does change how many requests go out, which is why the task states it.

refreshList becomes the single place that decides what the list contains. A failed state puts a retry row first. Otherwise, if the tab has no cards, a notice row takes that position, saying either that cards are loading or that the tab is empty. The tab's cards follow, and the add-card row ends the list. When cards are present during a refresh I show no loading text, because a row that appears and vanishes above them would push the list up and down.

With four sorts of row, telling them apart by comparing text with the add-card label no longer holds up. The retry row and the notice row both carry text, and a tap must treat them differently. I give each MyItem a kind and let both the adapter and the click handling branch on it. Card rows are the default kind, so the code that fills a card does not change, and the add-card row keeps its label alongside its new kind.

The click handling exists twice: an anonymous listener in onCreate and the activity's own onItemClick, which differ only in how they fetch the row and in the swallowed exception. Adding retry to both would invite them to drift apart, so the first list can use the activity as its listener too. The anonymous one ignores any exception, with a bad position in mind. getItemAtPosition gives null for a negative position, so a null check covers the realistic case without hiding other errors.

One trap is exception handling. refreshList is now called inside the try in onPostExecute, so if a card cannot be turned into a row the customer gets the format error toast instead of a crash. Once refreshList also runs straight from a tab tap, that protection would be lost. I therefore put the catch around the building of card rows inside refreshList, with the same toast text. It drops the stored cards, so the same bad card does not fail on every redraw. It turns a finished query into a failed one, but leaves a running query as running.

The present success path also calls refreshList twice, once in the "00" branch and once after both branches. With a single call after every outcome that repetition goes away, and the failure paths are covered by the same line. The existing toasts stay as they are, including the server's own message from getResponseInfo, because they give the reason while the row only offers the way out. A reply other than "00" still lists the stored cards, now with the retry row above them.

For the message rows I build a TextView in code rather than adding a layout resource, so the change stays within this class. dp2px already scales padding by screen density: 16 dp at density 2.0 becomes 32 pixels. getView builds a fresh view on every call and ignores convertView, so mixing plain text views with inflated rows cannot lead to a wrong view being reused. I leave that policy alone, since recycling is a separate concern.

Showing the add-card row during loading means a customer can leave for the binding screen while a query is running. The activity then finishes and the reply is handled afterwards. Pressing back during a request probably leads to the same situation today, and updating the list at that point only touches views nobody is looking at. The two fragments that open this screen just create an intent for it, so nothing changes for them.

A test should pin the rows for each state. Before any reply the list is the loading notice and the add-card row. After a "00" reply with no matching card it is the empty notice and the add-card row, with different wording for the two tabs. After a failure with stored cards it is the retry row, the tab's cards and the add-card row. It should also check that tapping the retry row starts exactly one query, that switching tabs while one is running starts none, and that the reply fills the tab selected when it arrives.

@@ -3,9 +3,10 @@
  * An AsyncTask sends a "memberCardQuery" request on a background thread. On the main thread it
  * stores the decoded cards in currCards and calls refreshList. refreshList rebuilds the shared
  * mArrayList from currCards: the "mine" tab keeps cards whose identity number matches the
- * logged-in customer, the "other" tab keeps the rest, and an add-card row is appended. AppAdapter
- * renders that list, and tapping the add-card row starts MemberCardBindActivity with the current
- * tab and closes this screen.
+ * logged-in customer, the "other" tab keeps the rest, and an add-card row is appended. A message
+ * row comes first when the query has failed, or when the tab has no card to show. AppAdapter
+ * renders that list. Tapping the add-card row starts MemberCardBindActivity with the current tab
+ * and closes this screen, and tapping the message row of a failed query sends the query again.
  */
 package com.dallevex.activity;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +68,24 @@
      */
     private String showType = "mine";
     /**
-     * Last card list decoded from a "00" reply. It stays null until then, so refreshList shows
-     * only the add-card row.
+     * Last card list decoded from a "00" reply, or null before the first one. It outlives a tab
+     * switch and a failed query, so its cards can still be shown then.
      */
     private List<MemberCardDetail> currCards = null;
+    // How the card query stands. Both tabs are filled from one query, so they share one state.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ constants. It is only touched on the main thread.
+     */
+    private int loadState = LOAD_NONE;
+    // Kinds of list rows, see MyItem.kind.
+    private static final int ROW_CARD = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_NOTICE = 2;
+    private static final int ROW_RETRY = 3;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,8 @@
 		mArrayList = new ArrayList<MyItem>();
 		provider = new DrawableProvider(this);
 		mListView=(SwipeMenuListView) findViewById(R.id.bank_card_choose_activity_center_card_listview);
-        // This assignment replaces the one above, so the adapter and the anonymous click listener
-        // below are attached to the R.id.items view.
+        // This assignment replaces the one above, so the adapter and the click listener set below
+        // are attached to the R.id.items view.
         mListView = (ListView) findViewById(R.id.items);
         mAdapter = new AppAdapter(this,mArrayList);
         mListView.setAdapter(mAdapter);
@@ -91,24 +107,7 @@
 			public void create(SwipeMenu menu) {
 			}
 		};
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position,
-					long id) {
-				// Any exception here is swallowed, so a bad position just does nothing.
-				try{
-					// Rows are told apart only by their text. Card rows keep the empty default, so
-					// only the appended add-card row matches.
-					if("添加银行卡".equals(mAdapter.getItem(position).text)){
-						Intent intent=new Intent(MemberCardQueryActivity.this,MemberCardBindActivity.class);
-						intent.putExtra("showType", showType);
-						startActivity(intent);
-						MemberCardQueryActivity.this.finish();
-					}
-				}catch(Exception e){
-				}
-			}
-		});
+		mListView.setOnItemClickListener(this);
         // 我名下的信用卡划线
         mineCard_tv_line = (ImageView) findViewById(R.id.mineCard_tv_line);
         otherCard_tv_line = (ImageView) findViewById(R.id.otherCard_tv_line);
@@ -117,35 +116,46 @@
         mineCard_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showType = "mine";
-				mineCard_tv.setTextColor(0xFFFC6746);
-				otherCard_tv.setTextColor(0xFF555555);
-				mineCard_tv_line.setVisibility(View.VISIBLE);
-				otherCard_tv_line.setVisibility(View.INVISIBLE);
-				// Emptying the list before the request means the previous tab's cards disappear at
-				// once; the reply then refills the list for the tab shown.
-				mArrayList.clear();
-				mAdapter.notifyDataSetChanged();
-				new GetDataAsyncTask(showType).execute();
+				selectTab("mine");
 			}
 		});
         otherCard_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showType = "other";
-				otherCard_tv_line.setVisibility(View.VISIBLE);
-				mineCard_tv_line.setVisibility(View.INVISIBLE);
-				otherCard_tv.setTextColor(0xFFFC6746);
-				mineCard_tv.setTextColor(0xFF555555);
-				mArrayList.clear();
-				mAdapter.notifyDataSetChanged();
-				new GetDataAsyncTask(showType).execute();
+				selectTab("other");
 			}
 		});
 		initView();
 		setListener();
 		//画面加载完毕后自动加载银行卡列表
-		new GetDataAsyncTask("mine").execute();
+		loadCards();
+	}
+
+	/**
+	 * Marks the given tab as the current one, shows its stored cards and asks for fresh ones.
+	 */
+	private void selectTab(String tab){
+		boolean mine = "mine".equals(tab);
+		showType = tab;
+		mineCard_tv.setTextColor(mine ? 0xFFFC6746 : 0xFF555555);
+		otherCard_tv.setTextColor(mine ? 0xFF555555 : 0xFFFC6746);
+		mineCard_tv_line.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
+		otherCard_tv_line.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+		loadCards();
+	}
+
+	/**
+	 * Redraws the current tab from the stored cards and starts the card query. The reply redraws
+	 * the list again.
+	 */
+	private void loadCards(){
+		boolean running = loadState == LOAD_RUNNING;
+		loadState = LOAD_RUNNING;
+		refreshList(showType);
+		// A query already under way answers for both tabs, so no second one is sent.
+		if(!running){
+			new GetDataAsyncTask(showType).execute();
+		}
 	}
     
 	private void initView(){
@@ -178,11 +188,11 @@
 	}
 	
 	/**
-	 * 获取银行列表和绘图等数据访问后，列表显示的初期化
-	 */
-	private void refreshList(String showType){
-        // The parameter shadows the showType field; both callers pass the field.
-        mArrayList.clear();
+	 * Builds the rows for the stored cards that belong to the given tab. The result is empty when
+	 * no cards are stored or none of them belongs there.
+	 */
+	private List<MyItem> buildCardRows(String showType){
+        List<MyItem> cards = new ArrayList<MyItem>();
         
         if(currCards != null){
 	        for(MemberCardDetail mcd:currCards){
@@ -218,14 +228,60 @@
 	            card.bank_code = mcd.bankCode;
 	            card.card_type = "会员卡";
 	            card.card_number = BankMessage.getShowCardStr(mcd.bankName);
-	            mArrayList.add(card);
+	            cards.add(card);
 	        }
         }
         
         
-        // The add-card row is always appended last, so the list has at least one row even with no
-        // cards or after a failed reply.
+        return cards;
+    }
+
+	private MyItem createMessageRow(int kind, String text){
+        MyItem message = new MyItem();
+        message.kind = kind;
+        message.text = text;
+        return message;
+    }
+
+	/**
+	 * Explains why the given tab has no cards: they are still loading, or there are none.
+	 */
+	private String getNoticeText(String showType){
+        if(loadState == LOAD_RUNNING){
+        	return "正在加载会员卡…";
+        }
+        return "mine".equals(showType) ? "您名下暂无会员卡" : "暂无其他会员卡";
+    }
+
+	/**
+	 * 获取银行列表和绘图等数据访问后，列表显示的初期化
+	 */
+	private void refreshList(String showType){
+        // The parameter shadows the showType field; both callers pass the field.
+        List<MyItem> cards = new ArrayList<MyItem>();
+        try{
+        	cards = buildCardRows(showType);
+        }catch(Exception e){
+        	// The stored cards cannot be shown, so they are dropped and a finished query counts
+        	// as failed. A query still under way may yet bring good ones.
+        	currCards = null;
+        	if(loadState == LOAD_DONE){
+        		loadState = LOAD_FAILED;
+        	}
+        	Toast.makeText(MemberCardQueryActivity.this, "返回数据格式错误~", Toast.LENGTH_SHORT).show();
+        }
+
+        mArrayList.clear();
+        if(loadState == LOAD_FAILED){
+        	mArrayList.add(createMessageRow(ROW_RETRY, "加载失败，点击重试"));
+        }else if(cards.isEmpty()){
+        	mArrayList.add(createMessageRow(ROW_NOTICE, getNoticeText(showType)));
+        }
+        mArrayList.addAll(cards);
+
+        // The add-card row is always appended last, whatever the state of the query.
         MyItem myitem = new MyItem();
+        myitem.kind = ROW_ADD;
         myitem.text = "添加银行卡";
         myitem.drawableid = R.drawable.icon_bank_card_add;
         // Eight hex digits give an ARGB colour, with the alpha byte first.
@@ -236,9 +292,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// This does the same as the anonymous listener. It reads the row through the view passed
-		// in, so it works on whichever list it is attached to.
-		if("添加银行卡".equals(((MyItem)adapterView.getItemAtPosition(position)).text)){
+		// The row is read through the view passed in, so this works on whichever list it is
+		// attached to. Taps on card rows and notice rows do nothing.
+		MyItem item = (MyItem)adapterView.getItemAtPosition(position);
+		if(item == null){
+			return;
+		}
+		if(item.kind == ROW_RETRY){
+			loadCards();
+		}else if(item.kind == ROW_ADD){
 			Intent intent=new Intent(MemberCardQueryActivity.this,MemberCardBindActivity.class);
 			intent.putExtra("showType", showType);
 			startActivity(intent);
@@ -292,9 +354,18 @@
 
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
-    		// A fresh layout is inflated on every call rather than reusing convertView.
+    		// A fresh view is built on every call rather than reusing convertView.
     		if (myitemlist.size() > 0 && myitemlist.get(position) != null) {	//如果列表不为空，并且选择的银行卡项目存在
-    			if("添加银行卡".equals(myitemlist.get(position).text)){
+    			int kind = myitemlist.get(position).kind;
+    			if(kind == ROW_NOTICE || kind == ROW_RETRY){
+    				TextView message = new TextView(context);
+    				message.setText(myitemlist.get(position).text);
+    				message.setTextColor(0xFF555555);
+    				message.setGravity(Gravity.CENTER);
+    				int padding = dp2px(16);
+    				message.setPadding(padding, padding, padding, padding);
+    				convertView = message;
+    			}else if(kind == ROW_ADD){
     				convertView = View.inflate(context,R.layout.bank_card_choose_list_add, null);
     				// Reads mArrayList rather than myitemlist. Both name the same list because
     				// onCreate builds the adapter with mArrayList.
@@ -317,10 +388,12 @@
     }
     
     /**
-     * text is non-empty only for the add-card row, and the bank fields are filled only for card
-     * rows.
+     * kind is one of the ROW_ constants and decides how the row is drawn and what a tap does.
+     * text is empty only for card rows, and the card fields, bank_name and bank_code are filled
+     * only for them.
      */
     class MyItem {
+    	public int kind = ROW_CARD;
     	public String text="";
         public int drawableid = 0;
         public int bank_icon = 0;
@@ -388,22 +461,22 @@
 						String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
 						MemberCard mc = JacsonUtils.json2T(reqData, MemberCard.class);
 						currCards = mc.getList();
-						refreshList(MemberCardQueryActivity.this.showType);
+						loadState = LOAD_DONE;
 					}else{
+						loadState = LOAD_FAILED;
 						Toast.makeText(MemberCardQueryActivity.this, r.getResponseInfo(), Toast.LENGTH_SHORT).show();
 					}
-					// This runs after both branches. A non-"00" reply therefore rebuilds the list
-					// from the cards stored earlier, and a success builds it a second time from
-					// the same data.
-					refreshList(MemberCardQueryActivity.this.showType);
 				}catch(Exception e){
-					// If decoding throws before refreshList runs, the list stays as it was, which
-					// after a tab click is empty.
+					loadState = LOAD_FAILED;
 					Toast.makeText(MemberCardQueryActivity.this, "返回数据格式错误~", Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				loadState = LOAD_FAILED;
 				Toast.makeText(MemberCardQueryActivity.this, "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
 			}
+			// Every outcome ends here, so a failed query still lists the cards stored earlier,
+			// together with the retry row and the add-card row.
+			refreshList(MemberCardQueryActivity.this.showType);
 		}
 	}
 }
